When a forecast widget's request fails, its refresh button does nothing. The button is only wired after a response parses completely. Every update pushes a fresh set of views that replaces the old ones, so a failed request also drops a handler that an earlier success had set. The user then has to wait for the next scheduled update or pick the town again.

A response without a "data" date is also thrown away whole, even though the icons and warnings in it were read correctly.

Wanted: refresh always works, and a missing date falls back to today, as an unparseable one already does. The two copies of the warning logic (0-12 and 12-24) should be unified so both periods follow one rule.

Today `updateAppWidget` builds one `RemoteViews` per widget id and pushes it straight away with colours, settings icon, settings intent and the tap-to-open intent. It then sends the backend request, and the callback mutates the same views and pushes them a second time. The refresh button's `PendingIntent` is built only at the very end of that callback, just before the second push. Nothing in the first push touches `R.id.imgRefresh` except its drawable.

`appWidgetManager.updateAppWidget(appWidgetId, views)` is a full update, so whatever the first push carries replaces the widget's whole view state. Suppose a request fails. The error listener is empty, so the widget keeps the first push's views, and those have no click handler on refresh. This holds even if an earlier successful response had wired the button, because the new first push replaced it. A single network hiccup therefore leaves a button that looks tappable and does nothing until the system's own periodic update or the settings flow runs the update again.

The same dead end follows from any early `return` in the callback. One return is reasonable: it covers a response that is not JSON or lacks "zona"/"zona24". Without those keys there is nothing to draw.

The second return is not reasonable. When the "data" key is missing, the callback has already set every warning icon and the town label, and would go on to set both forecast icons. Yet it returns before the second push, so none of that reaches the screen. An unparseable date already falls back to today via `new Date()`. Treating a missing date the same way is the consistent choice. With that, the only keys whose absence discards a response are "zona" and "zona24", and I need to update the comment that speaks of "the three read next".

The fix for refresh is to wire the button before the first push, in every branch, including the placeholder branch where no town is stored. I move the intent construction into a small static method, `setRefreshIntent`, taking the context, the views and the id. It keeps the existing details exactly: action `ACTION_APPWIDGET_UPDATE`, a single-element `EXTRA_APPWIDGET_IDS`, the widget id as request code, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I call it next to the settings intent.

The callback mutates the same `views` object, so the second push still carries the handler and needs no second call. I drop the construction from the callback, and the comment claiming the handler is set only after success goes with it.

I considered wiring refresh inside the error listener instead. That would cover network errors but not parse failures or missing keys, and it would leave a window with no handler while the request is in flight. Wiring it up front covers every path in one place.

In the placeholder branch, a refresh simply re-runs `updateAppWidget`, which re-reads the stored preference. That is harmless, and it helps if a town was saved but the follow-up update never arrived.

The warning code is the other half of this rework. The 0-12 and 12-24 periods each have about thirty lines of nested try/else. The rule is the same in both: an icon is shown with `getResIdAvviso` when its key exists and is not "verde", and hidden otherwise. The container is visible exactly when at least one of the two icons is shown.

The 0-12 copy sits inside the outer try while the 12-24 copy sits outside it. The only reason is that `zonaObj` had to be declared in a wider scope, which makes the flow harder to follow than the rule is. Since this rework is already reshaping the callback, I want it reading as parse essentials, fill both periods, label, date, images, push.

I replace both copies with `setAvvisiPeriodo`. It takes the two keys and the three view ids, and delegates each icon to a private `setAvviso` that returns whether the icon is shown. The container visibility becomes `primo || secondo`.

I checked this against the old branches. If the first warning is non-verde, the old code made the container visible, and neither later branch could hide it, because both re-check `avviso112`. If both are verde or missing, the old code's last branch hid it. If only the second is non-verde, the old code made it visible. The new expression gives the same three outcomes.

Take avviso_1_12 "verde" and avviso_2_12 missing. Old and new both hide both icons and `layoutAvvisi12`. Take avviso_1_24 "arancione" and avviso_2_24 "verde". Both versions show only the first icon, set to the drawable named "arancione", with `layoutAvvisi24` visible.

The null check on the warning value stays in `setAvviso`, so `getResIdAvviso` still never sees null, as its comment requires. `getString` in org.json never returns null anyway. A JSON null value comes back as the text "null", which, as before, is treated as a drawable name and resolves to 0.

The order of calls changes slightly: the container's visibility is now set after both icons' image resources rather than between them. RemoteViews applies these as independent actions, so the final state is identical.

For the date I collapse the two nested tries into one: `new SimpleDateFormat("yyyyMMdd").parse(zonaObj.getString("data"))`, with a multi-catch of `JSONException | ParseException` that substitutes `new Date()`. The two `setTextViewText` calls then run once with whichever date won, still in "EEE dd MMM yyyy" form with the " (0-12)" and " (12-24)" suffixes.

Two examples show the difference. A response whose data object has "zona" "sereno", "zona24" "nuvoloso" and no "data" currently produces no second push, so the widget keeps the first push's views. With the new lines it shows both forecast icons (resolved through `getIdentifier`), the town label and today's date under both periods. A response with "data" "20240231" still shows 2 March 2024 under both periods, as before, since the lenient default formatter rolls it over.

Nothing else a caller sees moves. The public `getResIdAvviso`, `onUpdate`, `onEnabled` and `onReceive` keep their signatures. The onUpdate path that receives both the system update and the refresh broadcast is untouched. The ListaComuniActivity and ReminderAlarm code only query ids for this provider.

The test that calls `onUpdate` with two ids should now be able to pin down two things: right after `onUpdate`, before any response, each widget has a refresh click intent whose extras carry only its own id; and a stubbed response without "data" still leads to a second update with both forecast icons set. A case covering the four combinations of verde and non-verde for the two warnings of one period would lock in the container rule.

The comments need matching care. The error listener comment should say refresh remains usable. The placeholder comment should mention both buttons. The comment above the first push should say refresh is wired there. The date comment should describe the new fallback.

@@ -78,8 +78,8 @@
             // The zona value selects the backend data, while comune and prov are used only for the
             // label.
             Comuni comune = gson.fromJson(zona, Comuni.class);
-            // Any key that is missing from the three read next ends the callback without a second
-            // push, so the widget keeps what the first push showed.
+            // A missing "zona" or "zona24" ends the callback without a second push, so the widget
+            // keeps what the first push showed. Every other key has a fallback.
             BackendMethods.getDettaglioPrevisioneZonaWidget(comune.getZona(), response -> {
                 JSONObject zonaObj = null;
                 String _0_12, _12_24;
@@ -88,136 +88,44 @@
                     zonaObj = zonaObj.getJSONObject("data");
                     _0_12 = zonaObj.getString("zona");
                     _12_24 = zonaObj.getString("zona24");
-                    // Declared outside its try so the second-warning block can still check it when
-                    // choosing whether layoutAvvisi12 is visible.
-                    String avviso112 = null;
-                    try {
-                        avviso112 = zonaObj.getString("avviso_1_12");
-
-                        // "verde" means no warning and hides the icon. Any other value is used as
-                        // a drawable name.
-                        if (avviso112 != null && !avviso112.equals("verde")) {
-
-                            views.setViewVisibility(R.id.avviso_1_12, View.VISIBLE);
-                            views.setViewVisibility(R.id.layoutAvvisi12,View.VISIBLE);
-                            views.setImageViewResource(R.id.avviso_1_12, getResIdAvviso(context, avviso112));
-                        } else {
-                            views.setViewVisibility(R.id.avviso_1_12, View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        views.setViewVisibility(R.id.avviso_1_12, View.GONE);
-                    }
-                    // layoutAvvisi12 stays visible if either warning is not "verde". For example,
-                    // avviso_1_12 "verde" with avviso_2_12 missing hides the container, while
-                    // avviso_1_12 set to another value with avviso_2_12 "verde" keeps it visible.
-                    try {
-                        String avviso212 = zonaObj.getString("avviso_2_12");
-                        if (avviso212 != null && !avviso212.equals("verde")) {
-                            views.setViewVisibility(R.id.avviso_2_12, View.VISIBLE);
-                            views.setImageViewResource(R.id.avviso_2_12, getResIdAvviso(context, avviso212));
-                            views.setViewVisibility(R.id.layoutAvvisi12,View.VISIBLE);
-                        } else {
-                            views.setViewVisibility(R.id.avviso_2_12, View.GONE);
-                            if (avviso112 != null && !avviso112.equals("verde")) {
-                                views.setViewVisibility(R.id.layoutAvvisi12,View.VISIBLE);
-                            } else
-                                views.setViewVisibility(R.id.layoutAvvisi12, View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        views.setViewVisibility(R.id.avviso_2_12, View.GONE);
-                        if (avviso112 != null && !avviso112.equals("verde")) {
-                            views.setViewVisibility(R.id.layoutAvvisi12,View.VISIBLE);
-                        } else
-                            views.setViewVisibility(R.id.layoutAvvisi12, View.GONE);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
                 }
 
-                // Same two-warning logic as for 0-12. zonaObj cannot be null here, because any
-                // earlier parse failure already returned.
-                String avviso124 = null;
-                try {
-                    avviso124 = zonaObj.getString("avviso_1_24");
-
-                    if (avviso124 != null && !avviso124.equals("verde")) {
-
-                        views.setViewVisibility(R.id.avviso_1_24, View.VISIBLE);
-                        views.setViewVisibility(R.id.layoutAvvisi24,View.VISIBLE);
-                        views.setImageViewResource(R.id.avviso_1_24, getResIdAvviso(context, avviso124));
-                    } else {
-                        views.setViewVisibility(R.id.avviso_1_24, View.GONE);
-                    }
-                } catch (JSONException e) {
-                    views.setViewVisibility(R.id.avviso_1_24, View.GONE);
-                }
-                try {
-                    String avviso224 = zonaObj.getString("avviso_2_24");
-                    if (avviso224 != null && !avviso224.equals("verde")) {
-                        views.setViewVisibility(R.id.avviso_2_24, View.VISIBLE);
-                        views.setImageViewResource(R.id.avviso_2_24, getResIdAvviso(context, avviso224));
-                        views.setViewVisibility(R.id.layoutAvvisi24,View.VISIBLE);
-                    } else {
-                        views.setViewVisibility(R.id.avviso_2_24, View.GONE);
-                        if (avviso124 != null && !avviso124.equals("verde")) {
-                            views.setViewVisibility(R.id.layoutAvvisi24,View.VISIBLE);
-                        } else
-                            views.setViewVisibility(R.id.layoutAvvisi24, View.GONE);
-                    }
-                } catch (JSONException e) {
-                    views.setViewVisibility(R.id.avviso_2_24, View.GONE);
-                    if (avviso124 != null && !avviso124.equals("verde")) {
-                        views.setViewVisibility(R.id.layoutAvvisi24,View.VISIBLE);
-                    } else
-                        views.setViewVisibility(R.id.layoutAvvisi24, View.GONE);
-                }
+                // Both periods follow the same warning rules. zonaObj cannot be null here, because
+                // any earlier parse failure already returned.
+                setAvvisiPeriodo(context, views, zonaObj, "avviso_1_12", "avviso_2_12",
+                        R.id.avviso_1_12, R.id.avviso_2_12, R.id.layoutAvvisi12);
+                setAvvisiPeriodo(context, views, zonaObj, "avviso_1_24", "avviso_2_24",
+                        R.id.avviso_1_24, R.id.avviso_2_24, R.id.layoutAvvisi24);
 
                 // There is no space before the parenthesis, so a town "Town" in province "PR"
                 // shows as "Town(PR)".
                 views.setTextViewText(R.id.txtComune, comune.getComune() + "(" + comune.getProv() + ")");
-                String data = null;
-
+
+                // The value is expected in yyyyMMdd form. If the key is missing or the value is
+                // unparseable, today's date is shown instead.
+                Date date;
                 try {
-                    // The value is expected in yyyyMMdd form. If it is unparseable, today's date
-                    // is shown instead. If the key is missing, the callback stops before the
-                    // second push.
-                    data = zonaObj.getString("data");
-                    Date date = null;
-                    try {
-                        date = new SimpleDateFormat("yyyyMMdd").parse(data);
-                        // Both periods show the same day and differ only in their suffix.
-                        views.setTextViewText(R.id.txtData012, new SimpleDateFormat("EEE dd MMM yyyy").format(date) + " (0-12)");
-                        views.setTextViewText(R.id.txtData24, new SimpleDateFormat("EEE dd MMM yyyy").format(date) + " (12-24)");
-                    } catch (ParseException ex) {
-                        views.setTextViewText(R.id.txtData012, new SimpleDateFormat("EEE dd MMM yyyy").format(new Date()) + " (0-12)");
-                        views.setTextViewText(R.id.txtData24, new SimpleDateFormat("EEE dd MMM yyyy").format(new Date()) + " (12-24)");
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
+                    date = new SimpleDateFormat("yyyyMMdd").parse(zonaObj.getString("data"));
+                } catch (JSONException | ParseException ex) {
+                    date = new Date();
                 }
+                // Both periods show the same day and differ only in their suffix.
+                views.setTextViewText(R.id.txtData012, new SimpleDateFormat("EEE dd MMM yyyy").format(date) + " (0-12)");
+                views.setTextViewText(R.id.txtData24, new SimpleDateFormat("EEE dd MMM yyyy").format(date) + " (12-24)");
                 // The forecast values are used as drawable names. getIdentifier returns 0 when no
                 // drawable has that name.
                 views.setImageViewResource(R.id.img012, context.getResources().getIdentifier(_0_12, "drawable", context.getPackageName()));
                 views.setImageViewResource(R.id.img24, context.getResources().getIdentifier(_12_24, "drawable", context.getPackageName()));
 
-                // The broadcast goes back to this provider, whose onReceive turns it into an
-                // onUpdate for this id only. The refresh button gets its handler only after a
-                // successful response.
-                Intent i = new Intent (context, PrevisioniZonaWidget.class);
-                i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                // Without the widget ids the provider ignores the update broadcast
-                i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-                // Using the widget id as request code keeps one PendingIntent per widget. With a
-                // shared code, FLAG_UPDATE_CURRENT would overwrite the extras of the others.
-                PendingIntent refreshIntent = PendingIntent.getBroadcast (context, appWidgetId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.imgRefresh, refreshIntent);
+                // The refresh handler was set on these views before the first push, so this push
+                // keeps it.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }, new Response.ErrorListener() {
-                // Errors are ignored, so the widget stays as the first push left it.
+                // Errors are ignored, so the widget stays as the first push left it. That push
+                // already wired the refresh button, so the user can retry.
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
@@ -226,8 +134,8 @@
 
 
         } else {
-            // With no town stored, only the placeholder shows. The settings button below is still
-            // wired, so a town can be chosen.
+            // With no town stored, only the placeholder shows. The settings and refresh buttons
+            // below are still wired, so a town can be chosen.
             views.setViewVisibility(R.id.txt_placehodlerZonaWidget, View.VISIBLE);
             views.setViewVisibility(R.id.layoutContentWidget, View.GONE);
         }
@@ -241,8 +149,9 @@
         // Instruct the widget manager to update the widget
         Intent openActivity = new Intent(context, SplashActivity.class);
         views.setOnClickPendingIntent(R.id.layout_widget, PendingIntent.getActivity(context, 0, openActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // Runs before the response arrives, so the widget gets its tap targets even if the request
-        // fails.
+        setRefreshIntent(context, views, appWidgetId);
+        // Runs before the response arrives, so the widget gets its tap targets, refresh included,
+        // even if the request fails.
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
 
@@ -256,6 +165,57 @@
             return 0;
         else
             return context.getResources().getIdentifier(avviso, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Wires the refresh button to a broadcast back to this provider, whose onReceive turns it into
+     * an onUpdate for this id only.
+     */
+    static void setRefreshIntent(Context context, RemoteViews views, int appWidgetId) {
+        Intent i = new Intent (context, PrevisioniZonaWidget.class);
+        i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Without the widget ids the provider ignores the update broadcast
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        // Using the widget id as request code keeps one PendingIntent per widget. With a
+        // shared code, FLAG_UPDATE_CURRENT would overwrite the extras of the others.
+        PendingIntent refreshIntent = PendingIntent.getBroadcast (context, appWidgetId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.imgRefresh, refreshIntent);
+    }
+
+    /**
+     * Shows or hides the two warning icons of one period and their container. The container stays
+     * visible if either warning is not "verde". For example, a first warning "verde" with the
+     * second missing hides it, while a first warning set to another value with the second "verde"
+     * keeps it visible.
+     */
+    static void setAvvisiPeriodo(Context context, RemoteViews views, JSONObject zonaObj,
+                                 String chiavePrimo, String chiaveSecondo,
+                                 int idPrimo, int idSecondo, int idLayout) {
+        boolean primo = setAvviso(context, views, zonaObj, chiavePrimo, idPrimo);
+        boolean secondo = setAvviso(context, views, zonaObj, chiaveSecondo, idSecondo);
+        views.setViewVisibility(idLayout, primo || secondo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "verde" means no warning and hides the icon, as does a missing key. Any other value is used
+     * as a drawable name. Returns true only if the icon is shown.
+     */
+    private static boolean setAvviso(Context context, RemoteViews views, JSONObject zonaObj,
+                                     String chiave, int idAvviso) {
+        String avviso;
+        try {
+            avviso = zonaObj.getString(chiave);
+        } catch (JSONException e) {
+            views.setViewVisibility(idAvviso, View.GONE);
+            return false;
+        }
+        if (avviso != null && !avviso.equals("verde")) {
+            views.setViewVisibility(idAvviso, View.VISIBLE);
+            views.setImageViewResource(idAvviso, getResIdAvviso(context, avviso));
+            return true;
+        }
+        views.setViewVisibility(idAvviso, View.GONE);
+        return false;
     }
 
     @Override
